The comment field in the resolve/reopen dialog shows a "Done" key on the soft keyboard, but pressing it does nothing. Users must close the keyboard and tap the button. Done should confirm the dialog just as the positive button does, and only while the comment is non-empty.

In initView the comment field is given IME_ACTION_DONE and a plain text input type, so the keyboard shows a Done key. Nothing listens for that editor action, though. The only way to confirm is the positive button's click listener, which calls onPosButtonClicked and then dismissAllowingStateLoss. The Done key promises completion but delivers nothing, and the user has to hide the keyboard and find the button.

I want Done to follow exactly the same path as a tap on the button. The simplest way is an editor action listener on dialogComment that calls positiveButtonTextView.performClick(). That reuses the existing listener, so the event is still posted before dismissal, while the comment view holds its text. I avoid duplicating the post-and-dismiss pair. I also avoid re-checking the text: updatePosButton already keeps the button's enabled flag in step with the comment through the RxTextView subscription, so positiveButtonTextView.isEnabled() is the single source of truth for whether confirming is allowed. A separate TextUtils check in the listener could drift from the button's state.

For edge cases, when the comment is empty the button is disabled, so Done does nothing. I still consume the action by returning true, which keeps the keyboard open for typing instead of closing it on an unusable dialog. Actions other than IME_ACTION_DONE return false and keep their default handling. A whitespace-only comment counts as non-empty, as it already does for the button, so Done confirms it too. The header comment describes only the button clicks, so it needs a sentence about Done.

For example, with the field empty, pressing Done today does nothing, and with the new lines it still sends no event and leaves the keyboard up. With "fixed on site" typed while resolving, Done today again does nothing. With the new lines it posts a ConfirmEvent carrying the discussion ID, "fixed on site" and RESOLVING, then dismisses. A test should pin down that Done on an empty field posts no event and that Done on a non-empty field posts one and dismisses.

@@ -4,7 +4,8 @@
  * onViewCreated binds the views, readIntent turns the arguments into a ResolutionIntent, and
  * initView sets texts and listeners, so readIntent must run first. The positive button is enabled
  * only while the comment is non-empty; clicking it posts the event and dismisses, while the
- * negative button only dismisses.
+ * negative button only dismisses. The keyboard's Done action confirms like the positive button,
+ * and only while that button is enabled.
  */
 package com.hp.printosmobile.presentation.modules.focus;
 
@@ -165,6 +166,17 @@
 
         dialogComment.setImeOptions(EditorInfo.IME_ACTION_DONE);
         dialogComment.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        // Done goes through the positive button so it posts and dismisses exactly like a tap. While
+        // the button is disabled the action is still consumed, keeping the keyboard up for typing.
+        dialogComment.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (positiveButtonTextView.isEnabled()) {
+                positiveButtonTextView.performClick();
+            }
+            return true;
+        });
 
         String positiveText = currentIntent == ResolutionIntent.RESOLVING ? getString(R.string.focus_resolve) : getString(R.string.focus_reopen);
         positiveButtonTextView.setText(positiveText);
